The GPS status message and the coordinate answer in the location question are both built with StringBuffer append chains. Nothing here needs a synchronized buffer, and the layout of each text is hard to read through the chained calls. The callback also tests whether an error's name is non-empty, although its own comment says that can never be false. Please make both texts readable as they will appear, and make the error check say what it means. The status message, the displayed coordinates and the saved answers must stay exactly as they are.

There are two uses of StringBuffer here, and neither needs one. In handleMessage, a buffer is created inside the setMessage call, filled through a long chain and turned into a String at once. In getForceLocation, coordinateString is a local buffer that, once past the isFinishing check, receives a single result, either the no_disp string or one coordinate pair in three appends, and is then converted in the finally block. Both buffers are local to one call, so the synchronization that distinguishes StringBuffer from StringBuilder protects nothing.

The larger cost is readability. Most lines of the status message are split into a label, a value, sometimes a unit, and a separate append of the newline, so I have to reassemble the text in my head to check it. The coordinate answer is worse, because an append suggests that text accumulates, while each branch really picks one complete result: either the no_disp string or latitude and longitude joined by a semicolon.

The error condition has a similar problem. It checks that locationError is not null and then that locationError!!.name is not empty. The comment above it already explains that enum names are never empty, so the second half is always true whenever it is evaluated. Comparing with null alone gives the same decision, removes a non-null assertion on a mutable property, and lets the comment state the rule instead of justifying a redundant test.

For the status message I prefer buildString with one append per displayed line, each using a string template. A raw multi-line string with trimIndent would be shorter still, but "GPS Conectado " and the "Curso: " line both end in a space before the newline. Trailing spaces in a raw string are invisible and editors often strip them, which would alter the text. With explicit "\n" inside ordinary literals, those spaces remain visible. The last line, "Fecha: ", has no newline today and must not gain one.

For the callback I make coordinateString a String variable that each branch assigns. A try expression yielding a val is tempting, but the setText and saveResponse calls sit in finally, and moving them after the try would skip them if something other than an Exception were thrown, or if the catch block itself failed. Keeping finally and starting from an empty string preserves what the empty buffer gives in those cases. Starting from the no_disp text instead would save a different answer there, so I leave that idea alone.

Assigning instead of appending in the catch block is safe. In the try block, setting the text is the last thing each branch does, so no partial coordinates are waiting to be extended when an exception arrives. The comma replacement in finally stays, and it only loses the toString call because the value is already a String.

Take a fix with latitude -34.6, longitude -58.4 and no error. The present chain appends -34.6, a semicolon and -58.4, giving "-34.6;-58.4", and the template gives the same text, since both use the standard conversion of a Double. If locationError is MOCK_LOCATION for that same fix, the old condition finds a non-null value with a non-empty name and chooses the no_disp string; the new condition finds a non-null value and chooses it too. In the status message, a speed of 10 m/s becomes "Velocidad: 36.0 km/h" in both forms.

A test should compare the whole status message for a fixed Location, including the two trailing spaces and the missing final newline, because those are the details most easily lost. For the callback it should cover an error-free fix, a fix with an error, a null location and an exception inside the try block, and check that the field and the saved response receive the same string. LocationQuestionViewFactory-style callers are unaffected: QuestionViewFactory only constructs the view with a context, a null attribute set and a question, and none of this touches the constructor.

@@ -108,15 +108,16 @@
                 // Location.speed is in metres per second, so it is multiplied by 3.6 to give km/h;
                 // for example, 10 m/s shows as 36 km/h.
                 gpsStatusDialogRef!!.setMessage(
-                    StringBuffer()
-                        .append("GPS Conectado ").append("\n")
-                        .append("Lat: ").append(loc.latitude).append("\n")
-                        .append("Lon: ").append(loc.longitude).append("\n")
-                        .append("Precisión Hor: ").append(loc.accuracy).append(" m").append("\n")
-                        .append("Alt: ").append(loc.altitude).append(" m").append("\n")
-                        .append("Curso: ").append(loc.bearing).append(" ").append("\n")
-                        .append("Velocidad: ").append(loc.speed * 3.6f).append(" km/h").append("\n")
-                        .append("Fecha: ").append(Date(loc.time)).toString()
+                    buildString {
+                        append("GPS Conectado \n")
+                        append("Lat: ${loc.latitude}\n")
+                        append("Lon: ${loc.longitude}\n")
+                        append("Precisión Hor: ${loc.accuracy} m\n")
+                        append("Alt: ${loc.altitude} m\n")
+                        append("Curso: ${loc.bearing} \n")
+                        append("Velocidad: ${loc.speed * 3.6f} km/h\n")
+                        append("Fecha: ${Date(loc.time)}")
+                    }
                 )
             } else {
                 gpsStatusDialogRef!!.setMessage("Aguarde. Conectando GPS..")
@@ -256,7 +257,7 @@
                 error: LocationError?,
                 accuracy: LocationAccuracy
             ) {
-                val coordinateString = StringBuffer()
+                var coordinateString = ""
                 // If the activity is finishing, the method returns before the try block, so
                 // nothing is shown or saved.
                 if ((context as AppCompatActivity).isFinishing) {
@@ -277,13 +278,12 @@
                             "LocationQuestionFragment",
                             "location error: $locationError"
                         )
-                        // Any non-null error gives the not-available string, since enum names are
-                        // never empty. Only an error-free fix becomes "lat;lon", for example
-                        // "-34.6;-58.4".
-                        if (locationError != null && locationError!!.name.isNotEmpty()) {
-                            coordinateString.append(context.getString(R.string.no_disp))
+                        // Any error gives the not-available string. Only an error-free fix becomes
+                        // "lat;lon", for example "-34.6;-58.4".
+                        coordinateString = if (locationError != null) {
+                            context.getString(R.string.no_disp)
                         } else {
-                            coordinateString.append(loc.latitude).append(";").append(loc.longitude)
+                            "${loc.latitude};${loc.longitude}"
                         }
                     } else {
                         // With no location and location services off, the error is set to
@@ -296,7 +296,7 @@
                             "LocationQuestionFragment",
                             "location error: $locationError"
                         )
-                        coordinateString.append(context.getString(R.string.no_disp))
+                        coordinateString = context.getString(R.string.no_disp)
                     }
                 } catch (e: Exception) {
                     AppLogger.logDebug(
@@ -305,11 +305,11 @@
                     )
                     Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
                     dismissProgressDialog()
-                    coordinateString.append(context.getString(R.string.no_disp))
+                    coordinateString = context.getString(R.string.no_disp)
                 } finally {
                     // Runs after success, failure or an exception, so the field and the saved
                     // answer always match. Commas are turned into dots before both.
-                    val formatted = coordinateString.toString().replace(',', '.')
+                    val formatted = coordinateString.replace(',', '.')
                     locationView.setText(formatted)
                     saveResponse(formatted)
                 }
